Recording always delivers audio in chunks of about 64 ms, with no way to choose another length. Let callers pass an optional `chunkMs` between 1 and 1000 when starting, so they can match what a speech consumer expects. An out-of-range value should be logged and not start recording. Calls without it keep 64 ms.

`startRecordWithPCM` takes only a callback, and the read buffer is fixed at `ShortArray(1024)`. At 16 kHz mono 16-bit that is 2048 bytes, or 64 ms per chunk. A consumer that wants 40 ms frames has to decode the Base64, re-slice the bytes and carry remainders across callbacks, although the only thing standing in the way is that literal buffer size.

I want the length in milliseconds rather than samples, because the sample rate is already this module's own constant and streaming consumers tend to describe frames by duration. `SAMPLE_RATE / 1000` is exactly 16, so every whole millisecond maps to a whole number of samples with no rounding. The default of 64 gives 16 * 64 = 1024 samples, precisely today's buffer. With `chunkMs = 40` the buffer becomes 640 samples, so a full chunk is 1280 bytes before encoding; today there is no way to ask for that. The new parameter has to follow `callback`: the existing caller passes the callback alone by position, and putting a number first would break that call.

The value needs bounds. Zero would give an empty buffer that can never carry audio, and a negative one would throw when the array is created inside the job. At the upper end, the loop only notices a stop once the current read returns, so a very long chunk would probably make stopping sluggish, and a chunk over a second is hardly streaming anyway. I therefore accept 1 to 1000 and check it first, before any recording state is looked at. A bad value is logged and the function returns, so 0 or 1001 starts nothing and the callback stays silent. Clamping would hide the mistake and deliver a length nobody asked for.

A chunk can still be shorter than requested if a read returns early, probably around a stop, so the parameter sets the buffer length and is no guarantee for every callback. Tests should pin that omitting the argument still gives 2048-byte full chunks, that 40 gives 1280, that 1 and 1000 are accepted, and that 0 and 1001 do not start recording.

@@ -69,8 +69,19 @@
     /**
      * 启动录音并实时返回PCM数据（Base64编码）
      * @param callback PCM数据回调，每次回调返回一段Base64编码的PCM数据
-     */
-    fun startRecordWithPCM(callback: (String) -> Unit) {
+     * @param chunkMs 每段PCM数据的时长（毫秒），范围1到1000，默认64；超出范围时不启动录音
+     */
+    fun startRecordWithPCM(
+        callback: (String) -> Unit,
+        chunkMs: Int = 64
+    ) {
+        // An empty buffer would never carry audio, and a very long one would delay the loop's
+        // reaction to a stop.
+        if (chunkMs !in 1..1000) {
+            Log.e(TAG, "每段时长无效: ${chunkMs}ms，应为1到1000")
+            return
+        }
+
         // A second start is ignored, and the first callback stays in place.
         if (isRecording) {
             Log.w(TAG, "录音已在进行中")
@@ -166,8 +177,10 @@
                 record.startRecording()
                 Log.i(TAG, "录音开始，格式：16-bit PCM, 16000Hz, 单声道")
 
-                // 1024 samples are 2048 bytes, about 64 ms of audio at 16 kHz.
-                val buffer = ShortArray(1024)
+                // One millisecond at 16 kHz is 16 samples, so the default 64 ms gives 1024 samples
+                // or 2048 bytes.
+                val chunkSamples = SAMPLE_RATE / 1000 * chunkMs
+                val buffer = ShortArray(chunkSamples)
                 
                 // A stop clears the flag and nulls the field, so the loop ends after the current
                 // read returns.
